When the news feed comes into view, every article fades in and slides up at exactly the same moment, while ad banners, sponsor images and dividers between them are already fully visible. The entrance looks like one flat block with loose pieces hanging in it. We want the rows to enter one shortly after another from the top of what is on screen, each with the banner, image or divider that belongs to it. A long or scrolled list must not keep anyone waiting for its lower rows. Leaving the feed should stay one joint fade, and the loading placeholder should move as it does now.

The entrance today consists of two values for the whole feed. One float goes from 0 to 1 and one distance goes from 24 dp to 0 dp, both with a tween of 750 ms driven by isShowing. The header row and each article row read the same pair, so they are always equally transparent and equally far from their place. That is why the feed arrives as a single slab.

There is a constant of 150 ms called STAGGER_DELAY_MS at the top, but the two tweens pass only a duration. The intended rhythm is therefore named and has no effect on what these animation lines do. I want to use that value as the gap between neighbouring rows and leave its number alone.

The second weakness sits in the rows that carry something extra. The ad banner after article index 9 or 14, the sponsor image, and the dividers below them are built from a plain Modifier without alpha or offset. While the article above them is still transparent, they stand there at full strength. With a shared fade this is a short oddity; with staggered rows it would be worse, because a lower banner could precede the articles above it by a noticeable time. So they have to take the same entrance as their article.

The obvious approach is to let each row own its animation inside the item content. I decide against that. A lazy row that is first composed while isShowing is already true would start at its target and be fully visible at once, even if its neighbours are halfway through. Keeping the animated values above the list, as the present code does, lets a row that scrolls in join the movement that is running.

I therefore keep a small fixed set of progress values, five of them, created at the level of the feed. Each is a float from 0 to 1 over the same 750 ms, and slot n starts n times 150 ms later. Because the number of slots is a constant, the composable calls in the list builder are the same on every recomposition, so their remembered state stays attached to the right slot.

One float per slot is enough. The present alpha and offset run with the same duration and the same default easing, so the offset is always 24 dp times what is left of the progress. Deriving it gives the same path, halves the number of animations, and makes it impossible for the two to drift apart. The separate dp animation and its import then have no purpose.

The cap matters. If every row got its own delay, row 20 would wait three seconds before it even started. With five slots the last one starts at 600 ms and ends at 1350 ms, and every row further down moves with it. That is longer than the present 750 ms for the bottom of the screen, but the top row still starts immediately and ends when it does now.

Position must be counted from what the reader sees, not from the start of the list. The list state is handed in, so the feed can come back into view while it is scrolled down; counting from zero would put all visible rows in the last slot, and they would pause for 600 ms and then appear together. I take the first visible item index at the moment isShowing changes and hold it. Following it live would make rows jump between slots when someone scrolls during the entrance. Rows above that index, should they scroll in, fall into the first slot.

The row number needs care because of the header. It is one list item holding three articles, so with a header the article at index 3 is row 1, which is its index minus 2. Without a header the index and the row are equal. I compute the article index before drawing the article now, but it is still taken from the full list, and the conditions that place banners and images keep the same numbers.

Take a plain list at the top, 300 ms after isShowing turns true. Under the present lines the article at index 2 is 40 percent of the way through its tween, just like the first. Under the new ones the first is at that same point, while index 2 is only about to start, with alpha 0 and an offset of 24 dp. At 750 ms everything is in place today; then the first row is done, index 2 has used 450 of its 750 ms, and the fifth row 150.

For the extras, take a list with a header and the article at index 9. That is row 7. With the list at the top it uses the last slot, so its banner and divider are transparent until 600 ms, where at present they are visible from the start. If the feed appears with row 7 as its first visible item, the article, banner and divider all use slot 0 and start without delay.

Leaving is deliberately different. When isShowing turns false, the delay is zero for all slots, so a finished entrance fades away in one piece over 750 ms, as now. If someone leaves in the middle of an entrance, each slot goes back from wherever it is. Scrolling and leaving within that same short span may shift a row to another slot for that fade; I accept this, since it only concerns a feed that is going away.

The loading placeholder only uses the slide and no fade, and it should keep doing so. I give it the offset of the first slot, which has no delay, so its path matches the present one. If the feed is first composed with isShowing already true, all slots begin at 1 and nothing moves, which is also what the present pair does. Articles that arrive after the entrance has ended are likewise visible at once.

The signature of NewsOverview does not change, so callers are untouched, apart from the longer entrance they will see. A Compose test with a manual clock should pin down a few points: at 300 ms the first row is partly visible and the third is not, at 1350 ms all are in place, a list that starts scrolled moves its first visible row immediately, and after isShowing turns false all rows are equally transparent at any moment. A check that the banner after index 9 shares the alpha of its article would guard the other half of the request.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -27,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +47,59 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import kotlinx.coroutines.delay
 
+// Time between the starts of two neighbouring rows when the feed comes into view.
 private const val STAGGER_DELAY_MS = 150
+
+// Number of rows that start at a moment of their own. Every row below them moves together with the
+// last one, so a long list is complete after 4 * 150 + 750 = 1350 ms.
+private const val STAGGER_ROWS = 5
+
+// Time a single row needs to reach its place.
+private const val ENTRANCE_DURATION_MS = 750
+
+// How far below its place a row starts.
+private val ENTRANCE_SLIDE = 24.dp
+
+/**
+ * Entrance animation of the feed, shared by all rows. A row is one item of the lazy list, so the
+ * header counts as a single row. The progress is kept here and not in the rows themselves: a row
+ * that scrolls into view halfway joins the running animation instead of popping up.
+ */
+private class FeedEntrance(private val firstRow: Int, private val progress: List<State<Float>>) {
+    /**
+     * Fade and slide for everything drawn in [row]. Reads animated state, so call it inside the
+     * content of the row to recompose only that row on each frame.
+     */
+    fun modifier(row: Int): Modifier {
+        // Rows above the first visible one share its slot, rows far below share the last slot.
+        val slot = (row - firstRow).coerceIn(0, progress.lastIndex)
+        return Modifier.alpha(progress[slot].value).offset(y = slideOf(slot))
+    }
+
+    /** Slide without the fade, for content that is shown in place of the rows. */
+    fun leadingSlide() = slideOf(0)
+
+    private fun slideOf(slot: Int) = ENTRANCE_SLIDE * (1f - progress[slot].value)
+}
+
+@Composable
+private fun rememberFeedEntrance(isShowing: Boolean, state: LazyListState): FeedEntrance {
+    // Held until isShowing changes again, so scrolling during the entrance does not move rows to
+    // another slot.
+    val firstRow = remember(isShowing, state) { state.firstVisibleItemIndex }
+    val progress = List(STAGGER_ROWS) { slot ->
+        animateFloatAsState(
+            targetValue = if (isShowing) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = ENTRANCE_DURATION_MS,
+                // Only the entrance is staggered; all rows leave at the same time.
+                delayMillis = if (isShowing) slot * STAGGER_DELAY_MS else 0
+            ),
+            label = "entrance$slot"
+        )
+    }
+    return remember(firstRow) { FeedEntrance(firstRow, progress) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -86,10 +138,9 @@
         }
     }
 
-    // Both run for 750 ms, moving content from transparent and 24 dp lower to fully visible in
-    // place as isShowing turns true, and back when it turns false.
-    val alpha = animateFloatAsState(if (isShowing) 1f else 0f, tween(durationMillis = 750), label = "alpha")
-    val slideOffset = animateDpAsState(if (isShowing) 0.dp else 24.dp, tween(durationMillis = 750), label = "slideOffset")
+    // Moves the rows one after another from transparent and 24 dp lower to fully visible in place
+    // as isShowing turns true, and all of them back together when it turns false.
+    val entrance = rememberFeedEntrance(isShowing, state)
 
     PullToRefreshBox(
         isRefreshing = refreshing.value,
@@ -104,7 +155,7 @@
         // Shimmer only while no value has ever arrived; an empty list from the source renders an
         // empty LazyColumn instead.
         if(articles.value==null && showLoad) {
-            NewsShimmer(plainList, Modifier.fillMaxSize().offset(y = slideOffset.value))
+            NewsShimmer(plainList, Modifier.fillMaxSize().offset(y = entrance.leadingSlide()))
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = state, contentPadding = PaddingValues(bottom = 16.dp)) {
                 // With fewer than three articles, or in plain mode, every article gets its own
@@ -113,7 +164,7 @@
                 if(includeHeader) {
                     item {
                         val header = articleList.take(3)
-                        NewsSubview(header, Modifier.alpha(alpha.value).offset(y = slideOffset.value))
+                        NewsSubview(header, entrance.modifier(0))
                     }
                 }
 
@@ -121,17 +172,19 @@
                 // Rows are keyed by article id, so ids must be unique within rest or LazyColumn
                 // rejects the duplicate key.
                 items(rest, key = { it.id }) { article ->
-                    NewsSubview(
-                        listOf(article), Modifier.alpha(alpha.value).offset(y = slideOffset.value)
-                    )
-
-                    // AdMob banners after the 10th and 15th article, sponsor slices after the other fifth ones
-                    val index = articleList.indexOf(article)
                     // index is taken from the full list, so header articles count toward the
                     // positions; indexOf matches by equality and returns the first match.
+                    val index = articleList.indexOf(article)
+                    // The header is row 0 and holds the articles 0 to 2, so article 3 is row 1.
+                    val row = if(includeHeader) index - 2 else index
+                    // Also used for whatever follows the article, so that it enters along with it.
+                    val enter = entrance.modifier(row)
+                    NewsSubview(listOf(article), enter)
+
+                    // Ad banners after the 10th and 15th article, sponsor slices after the other fifth ones
                     if(index==9 || index==14) {
-                        AdMobBlock(Modifier.fillMaxWidth().padding(vertical = 16.dp))
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                        AdMobBlock(enter.fillMaxWidth().padding(vertical = 16.dp))
+                        HorizontalDivider(modifier = enter.padding(horizontal = 16.dp))
                     } else if(index % 5 == 4) {
                         // Index 4 gives slice 0, index 19 gives 19 / 5 - 1 = 2, index 24 gives 3;
                         // indexes 9 and 14 take the ad branch instead.
@@ -142,14 +195,14 @@
                             GlideImage(
                                 model = slice.fileUrl.toString(),
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().padding(16.dp).clickable {
+                                modifier = enter.fillMaxWidth().padding(16.dp).clickable {
                                     // this@NewsOverview is the MainActivity receiver, which starts
                                     // a view intent for the slice link.
                                     this@NewsOverview.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(slice.link.toString())))
                                 },
                                 contentScale = ContentScale.FillBounds
                             )
-                            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                            HorizontalDivider(modifier = enter.padding(horizontal = 16.dp))
                         }
                     }
                 }
